Saving or clearing a stored session can fail, and today the caller never finds out. Both operations return nothing, so a login whose session did not reach storage looks the same as one that did, and so does a sign-out whose old session is still on disk. Callers should be able to learn from the call itself whether the change was saved, including when it was skipped because the arguments were unusable. Existing calls must keep compiling, and what gets stored must not change.

Both clear and write end with editor.commit() and throw its result away. SharedPreferences already answers the question a caller would ask: commit returns true when the change was written to persistent storage and false when it was not. Since both methods are void, that answer stops there. The early exits have the same problem. When the context is null, or the auth type passed to clear is empty, the method leaves with a bare return, and the caller cannot tell that from a completed save.

This matters more here than for an ordinary preference, because the stored values are a uid, an access token, an auth type and an expiry. If write fails on a full disk, the user appears signed in for now and may find the session gone after the process restarts. If clear fails, the reverse can happen: the old token may still be in the file the next time the app starts. In neither case can the calling screen retry or warn anyone at present.

The smallest useful answer is to let both methods return a boolean and hand back what commit reports. Throwing an exception on failure would break callers that are content to ignore it, and a callback would be odd for a call that already blocks until the write finishes. Switching to apply would go the wrong way, because apply gives no result at all. A separate pair of methods with results would leave two ways to do the same thing, with the older ones still hiding failures. The synchronous commit is already paid for, so returning its result costs nothing extra.

Changing void to boolean is compatible at source level. The login fragment calls write as a plain statement, and a statement may ignore a returned value, so it compiles and behaves as before. Code compiled separately against the void signatures would have to be rebuilt, but the callers are probably all built together with this class. The preference names, keys, values and file mode all stay the same, so sessions already saved on devices are unaffected.

Take write(null, info). Today it returns silently; afterwards it returns false. Likewise clear(context, "") does nothing today, and will still do nothing but return false. For clear(context, "qq") on a healthy device, commit yields true, which is now passed on, while a failed disk write yields false where the caller used to get no signal. Clearing a type that has nothing saved should normally give true, since the result describes the commit and not whether a session existed beforehand.

Two limits deserve to be stated. A failed commit does not undo the change in memory, so a read in the same process may still see the new values although the file does not hold them. That is easy to misjudge, so the comments on both methods mention it. Also, true from write means only that the values were saved. It is no verdict on the session itself: write does not check the auth type or token it is given, and I leave that alone because rejecting such input would change what gets stored today. The existing note about commit blocking the calling thread remains correct and stays with the call in clear.

A test should pin down false for a null context in both methods, false for a null or empty auth type in clear, and false for a null OpenAccessInfo in write. It should also check that an ordinary write and an ordinary clear return true and leave the expected contents behind. The failure path needs a context whose editor returns false from commit, with an assertion that each method passes that false through unchanged.

@@ -2,7 +2,8 @@
  * Saves one OpenAccessInfo per auth type in a SharedPreferences file named "VIDEOGO_OPEN_" plus
  * the type, so sessions of different types do not overwrite each other. write stores the uid,
  * token, type and expiry, read rebuilds an object from those values, and clear empties the file.
- * Username and avatar are not stored, so they come back null after read.
+ * Username and avatar are not stored, so they come back null after read. write and clear return
+ * whether the change was saved, so a caller can react when a session could not be kept or removed.
  */
 package com.videogo.open;
 
@@ -12,16 +13,25 @@
 
 public class OpenAccessInfoKeeper
 {
-    public static void clear(Context context, String authType)
+    /**
+     * Removes the stored session of the given auth type.
+     *
+     * After a failed save the old session may still be on disk and return when the app restarts,
+     * even if read no longer finds it in the current process.
+     *
+     * @return true if the removal was saved, false if saving failed or if nothing was done because
+     *         the context is null or the auth type is empty
+     */
+    public static boolean clear(Context context, String authType)
     {
         if ((context == null) || (TextUtils.isEmpty(authType)))
-            return;
+            return false;
         SharedPreferences.Editor editor =
                 context.getSharedPreferences("VIDEOGO_OPEN_" + authType, Context.MODE_APPEND).edit();
         editor.clear();
         // commit writes synchronously, so the call blocks the calling thread until the change is
         // saved.
-        editor.commit();
+        return editor.commit();
     }
 
     public static OpenAccessInfo read(Context context, String authType)
@@ -44,16 +54,25 @@
         return info;
     }
 
-    public static void write(Context context, OpenAccessInfo openAccessInfo)
+    /**
+     * Stores the session under its own auth type, replacing the values saved there before.
+     *
+     * After a failed save read may still see the new values in the current process, but they can be
+     * gone when the app restarts.
+     *
+     * @return true if the values were saved, false if saving failed or if nothing was done because
+     *         the context or the session is null
+     */
+    public static boolean write(Context context, OpenAccessInfo openAccessInfo)
     {
         if ((context == null) || (openAccessInfo == null))
-            return;
+            return false;
         SharedPreferences.Editor editor =
                 context.getSharedPreferences("VIDEOGO_OPEN_" + openAccessInfo.getAuthType(), Context.MODE_APPEND).edit();
         editor.putString("uid", openAccessInfo.getUserId());
         editor.putString("access_token", openAccessInfo.getAccessToken());
         editor.putString("auth_type", openAccessInfo.getAuthType());
         editor.putLong("expire_time", openAccessInfo.getExpireTime());
-        editor.commit();
+        return editor.commit();
     }
 }
